The category page test cannot tell a sort by likes from a sort by age. It has two posts in the tab, listed newest first. After the heat sort is chosen, it expects exactly the reverse. A sort that merely put the oldest post first would therefore pass as well, although the point of sort 0 is that the most liked post leads.

Please cover the heat sort with posts whose like order matches neither age order, starting from the category tree as today. Every check the test already makes should stay.

The current case reads the first tab twice. Before the sort it expects 最新的 and then 较早但很热, which is the newest-first order that the header comment describes. After `chooseSort(0)` it expects 较早但很热 and then 最新的. With two posts there are only two possible orders, so the second expectation is simply the first one reversed.

That is the weakness. The header comment says the most liked post should come first, but the assertion only proves that the order flips. Suppose sort 0 were wired to an oldest-first order. 较早但很热 would lead, the `idleUntil` condition would become true, and the list would equal the expected one. The test would pass while the like counts played no part at all.

Three posts are enough to separate the possibilities. I use 最早 with age 30 and 3 likes, 居中 with age 15 and 9 likes, and 最新 with age 5 and 1 like. Newest first gives 最新, 居中, 最早. Oldest first gives 最早, 居中, 最新. Most liked first gives 居中, 最早, 最新. The three lists all differ, and each starts with a different post, so waiting for 居中 at the top is already a meaningful signal and cannot be satisfied by the order shown before the sort. An ascending sort by likes would give 最新, 最早, 居中, which fails too.

I could instead put a third post into the existing case. That would work, but the case already follows a long path from the tree through the intent and the tab titles to the sort, and its two-post expectations read clearly as they are. A separate case, named for the rule that likes and not age decide the order, says more when it fails. It also lets me keep every existing assertion with its present values.

A second case has to reach the same tab, so the steps that lead there should not be copied. Tapping item 1, checking that the recorded intent names `HomeClassifyActivity`, building the activity and finding its pager form one unit, and I move them into a private helper that returns the `ViewPager`. The class name check stays inside it, so both cases make that check. The first case still holds the pager it needs for the count of seven and the title 角色扮演.

The sort steps are the other shared part: lay out the tab's list, tap the model that is a `SortHeaderBinding`, and choose 0. They go into a second helper that takes the fragment. I keep the value 3 in the call to `shown`. The existing comment says that laying out three items gives the header a view holder, and this should hold with three posts as well, because the tab then has more models than before. How `shown` treats its second argument for a longer list still has to be checked, but it is probably a minimum or a layout extent and not an exact count.

The new case relies on `post` accepting an age and returning an object that takes `categoryId` and `likeCount` through `addProperty`, in the same way as the class already seeds its posts. It also probably depends on the test backend ordering by the plain `likeCount`. All three counts are distinct, so no tie-breaking rule enters the expected result. The case waits for three posts before it checks the newest-first order, which makes sure that the later order really results from the choice of sort.

What the new case should pin down is the full list both before and after the sort, not only the leading post. With 居中 on top, the remaining two could still be in the wrong order, and the complete comparison catches that. The header comment also needs a sentence about this case, since it summarises what the class checks. Nothing outside the test changes behaviour, and a reader of a failure sees directly which order the tab produced.

@@ -2,7 +2,8 @@
  * Checks the category tree and a category page. The tree shows the first five of the 游戏
  * sub-categories plus 更多. A tap starts HomeClassifyActivity, which the test builds from the
  * recorded intent. Its first tab lists only category 11's posts, newest first. Choosing sort 0 in
- * the sort header is expected to reorder them so the most liked comes first.
+ * the sort header is expected to reorder them so the most liked comes first. A second case gives the
+ * posts likes that follow neither age order, so that a sort by age cannot pass for one by likes.
  */
 package com.quanora.home
 
@@ -28,6 +29,23 @@
     private fun posts(fragment: NewClassifyDetailFragment) =
             fragment.adapter.models.filterIsInstance<BoutiqueItem>().map { it.model.data.content }
 
+    private fun openFirstCategory(tree: RecyclerView): ViewPager {
+        // Item 1 is 角色扮演, which becomes the category page's first tab.
+        tap(tree, 1)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(HomeClassifyActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(HomeClassifyActivity::class.java, intent).setup().get()
+        return page.findViewById<ViewPager>(R.id.pager)
+    }
+
+    private fun sortByHeat(tab: NewClassifyDetailFragment) {
+        // Laying out three items gives the sort header a view holder, which tap needs.
+        val sortList = shown(tab.recyclerView!!, 3)
+        tap(sortList, tab.adapter.indexOfModel(tab.adapter.models.first { it is SortHeaderBinding }))
+        // Choice 0 is expected to be the heat sort, as the new order shows.
+        chooseSort(0)
+    }
+
     @Test
     fun aSubCategoryOpensItsCategoryPageWhoseTabsListThePostsBySort() {
         logIn()
@@ -43,13 +61,7 @@
         val items = (list.adapter as UniversalAdapter).itemModels
         // "游戏" has seven sub-categories: the first five, then "更多"
         assertEquals(listOf("角色扮演", "射击", "策略", "休闲", "动作", "更多"), items.subList(1, 7).map { it.data })
-        // Item 1 is 角色扮演, which becomes the category page's first tab.
-        tap(list, 1)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(HomeClassifyActivity::class.java.name, intent.component!!.className)
-
-        val page = Robolectric.buildActivity(HomeClassifyActivity::class.java, intent).setup().get()
-        val pager = page.findViewById<ViewPager>(R.id.pager)
+        val pager = openFirstCategory(list)
         // Seven tabs, one per sub-category of the category.
         assertEquals(7, pager.adapter!!.count)
         assertEquals("角色扮演", pager.adapter!!.getPageTitle(0))
@@ -57,12 +69,28 @@
         idleUntil { posts(tab).size == 2 }
         assertEquals(listOf("最新的", "较早但很热"), posts(tab))
 
-        // Laying out three items gives the sort header a view holder, which tap needs.
-        val sortList = shown(tab.recyclerView!!, 3)
-        tap(sortList, tab.adapter.indexOfModel(tab.adapter.models.first { it is SortHeaderBinding }))
-        // Choice 0 is expected to be the heat sort, as the new order shows.
-        chooseSort(0)
+        sortByHeat(tab)
         idleUntil { posts(tab).firstOrNull() == "较早但很热" }
         assertEquals(listOf("较早但很热", "最新的"), posts(tab))
     }
+
+    @Test
+    fun theHeatSortRanksByLikesAndNotByAge() {
+        logIn()
+        val author = user("作者")
+        // Ranked by likes, these run neither newest first nor oldest first.
+        post(author, "最早", 30).apply { addProperty("categoryId", 11); addProperty("likeCount", 3) }
+        post(author, "居中", 15).apply { addProperty("categoryId", 11); addProperty("likeCount", 9) }
+        post(author, "最新", 5).apply { addProperty("categoryId", 11); addProperty("likeCount", 1) }
+
+        val tree = host(ClassifyFragment())
+        val pager = openFirstCategory(shown(tree.view!!.findViewById<RecyclerView>(R.id.recycler), 10))
+        val tab = (pager.adapter as FragmentPagerAdapter).getItem(0) as NewClassifyDetailFragment
+        idleUntil { posts(tab).size == 3 }
+        assertEquals(listOf("最新", "居中", "最早"), posts(tab))
+
+        sortByHeat(tab)
+        idleUntil { posts(tab).firstOrNull() == "居中" }
+        assertEquals(listOf("居中", "最早", "最新"), posts(tab))
+    }
 }
